Every subscription to the Observable from RetryableCall.execute() pays for the retry machinery, even when retries are off or the request succeeds first time. Requests that cannot be retried should carry none of it, and those that can should do only the bookkeeping that counting errors needs. This is the path each request takes, so the waste recurs constantly. Retry counts, delays, the error finally delivered and the moment settings are read must stay as they are. Two broken counts should become usable: a negative one means no retries, and Integer.MAX_VALUE is accepted.

At present execute() always chains retryWhen onto the Observable made from HttpCallOnSubscribe, and only inside the function given to retryWhen does it ask whether retryEnabled is set and retryPolicy is there. When either is missing, that function returns a flatMap that turns each Throwable into Observable.error of the same Throwable. The whole resubscription apparatus, with its stream of errors and the flatMap over it, is therefore assembled for every subscription just to hand on an error that would have arrived anyway.

The retrying branch is heavier than it has to be as well. It zips the errors with Observable.range(1, maxRetryCount + 1), packs each pair into an Object[], and unpacks it with casts in a following flatMap. The array costs something only when an error comes, but the zip and the range are subscribed as soon as retryWhen subscribes to what the function returns. A request that succeeds at the first try still pays for them and their buffering. HttpRequests creates a RetryableCall, sets both retry settings and returns execute(), so this is work repeated per request.

All the zip supplies is a number: which error this is. A plain int in the flatMap function does that job. I keep a failures field there, return Observable.error(throwable) once it equals maxRetryCount, and otherwise increment it and return the timer for getRetryDelayMillis(failures). No range, no pair and no cast remain, and on the success path only the single flatMap is set up next to retryWhen itself.

For requests without retries, the right thing is to leave retryWhen out altogether and return the source Observable. The obvious way is to test the settings directly in execute(), but that moves the moment they are read. Today the test runs inside the retryWhen function, which is called on subscription, so setRetryEnabled or setRetryPolicy called between execute() and subscribe still counts. HttpRequests sets both before execute(), yet the setters are public and I do not want to change that quietly. Observable.defer keeps the read at subscription and is a thin layer: it calls its factory and subscribes to whatever comes back.

The source is still built once per execute(), outside the deferred function, so the same HttpCallOnSubscribe instance serves every subscription and every resubscription, as it does now. BackpressureMode.BUFFER stays on it, so on the direct path a slow subscriber still finds the single result buffered. retryWhen resubscribes to that source and not to the deferred wrapper, so a retry neither repeats the settings check nor starts a new count.

The counter has to belong to one subscription. If it were a field of RetryableCall, or a local of execute(), two subscribers to the same Observable would use up each other's retries. It sits in the anonymous Func1 that is created inside the retryWhen function, and that function runs once per subscription, so each subscriber starts from zero. The timer may move later attempts to another thread, but a new attempt starts only after the previous error has been handled, and Rx delivers those errors serially. A plain int is enough; an AtomicInteger would suggest a race that does not exist.

Take a policy with a count of 2 and a request that keeps failing. Under the present lines, errors 1 and 2 are paired with 1 and 2 and wait getRetryDelayMillis(1) and getRetryDelayMillis(2), while error 3 is paired with 3, which is greater than 2, and goes downstream. Under the new lines failures is 0 and then 1 when the first two errors arrive, becomes 1 and 2, and yields the same two delays. At error 3 it equals 2 and that Throwable is passed on. With retries disabled, error 1 reaches the subscriber in both versions, but afterwards no retryWhen stands in between.

The bounds shift at the extremes. With a count of -1, the present code asks for a range of zero values, so the zip completes at once and the Observable ends with neither result nor error; lower counts make range throw an IllegalArgumentException. With Integer.MAX_VALUE, maxRetryCount + 1 overflows to a negative number and range rejects that too. Treating anything below 1 as no retries, and comparing without adding one, removes both traps. A count of 0 already re-throws the first error at once, so sending it down the direct path changes nothing for the subscriber.

I leave the timer alone. Even a zero delay goes through Observable.timer today and so resumes on its scheduler, and resubscribing directly in that case would change the thread a retry starts on. The policy is also still consulted for its delay at the time of each error. The class comment says retryWhen decides what every onError does, which stops being true, so it needs rewording.

Tests should pin the behaviour and not the allocation. A failing source with a count of 2 should be attempted three times, ask for delays 1 and 2 in that order, and deliver the third Throwable itself. Subscribing twice to one execute() result should give each subscriber its full number of retries. Retries disabled, a missing policy, and counts of 0 and -1 should each give one attempt and the original error. Enabling retries after execute() but before subscribing should still take effect, which guards the reason for defer.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Call in a cold Observable built from HttpCallOnSubscribe, buffering emissions for slow
- * subscribers. retryWhen decides what an onError does. With retries enabled and a policy set, it
+ * subscribers. With retries enabled and a policy set, retryWhen is added to handle an onError: it
  * waits the policy's delay and resubscribes, which starts a fresh Call, up to the policy's count;
  * otherwise the error passes straight through. Only errors sent to onError are retried, not
  * results that carry an error message.
@@ -16,8 +16,8 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class RetryableCall {
 
@@ -51,47 +51,41 @@
 
     public Observable<HttpResult> execute() {
         // BUFFER keeps the single result until downstream requests it.
-        return Observable.create(new HttpCallOnSubscribe(client, call), Emitter.BackpressureMode.BUFFER)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+        final Observable<HttpResult> calls = Observable.create(
+                new HttpCallOnSubscribe(client, call), Emitter.BackpressureMode.BUFFER);
+        // Deferred so that the retry settings are read at subscription, not in execute().
+        return Observable.defer(new Func0<Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> call() {
+                final int maxRetryCount = retryEnabled && null != retryPolicy
+                        ? retryPolicy.getMaxRetryCount() : 0;
+                // Without retries the first error ends the Observable, so retryWhen is left out.
+                if (maxRetryCount < 1) {
+                    return calls;
+                }
+                return calls.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> attempts) {
-                        // Without retry enabled and a policy, the first error ends the Observable.
-                        if (retryEnabled && null != retryPolicy) {
-                            // With maxRetryCount 2, errors 1 and 2 wait getRetryDelayMillis(1) and
-                            // getRetryDelayMillis(2) before resubscribing, and error 3 is paired
-                            // with 3 and re-thrown. With 0, the first error is re-thrown at once.
-                            final int maxRetryCount = retryPolicy.getMaxRetryCount();
-                            // One value more than the retries, so the error after the last
-                            // retry is passed on instead of ending the Observable empty.
-                            return attempts
-                                    .zipWith(Observable.range(1, maxRetryCount + 1), new Func2<Throwable, Integer, Object[]>() {
-                                        @Override
-                                        public Object[] call(Throwable throwable, Integer integer) {
-                                            return new Object[]{throwable, integer};
-                                        }
-                                    })
-                                    .flatMap(new Func1<Object[], Observable<Long>>() {
-                                        @Override
-                                        public Observable<Long> call(Object[] attempt) {
-                                            int i = (Integer) attempt[1];
-                                            if (i > maxRetryCount) {
-                                                return Observable.error((Throwable) attempt[0]);
-                                            }
-                                            // The timer's single value tells retryWhen to
-                                            // resubscribe once it fires.
-                                            return Observable.timer(retryPolicy.getRetryDelayMillis(i), TimeUnit.MILLISECONDS);
-                                        }
-                                    });
-                        }
-                        // Turning each error into Observable.error ends the stream with that same
-                        // error.
+                        // With maxRetryCount 2, errors 1 and 2 wait getRetryDelayMillis(1) and
+                        // getRetryDelayMillis(2) before resubscribing, and error 3 is re-thrown.
                         return attempts.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Made anew for each subscription; errors arrive one at a time.
+                            private int failures;
+
                             @Override
                             public Observable<?> call(Throwable throwable) {
-                                return Observable.error(throwable);
+                                if (failures == maxRetryCount) {
+                                    return Observable.error(throwable);
+                                }
+                                failures++;
+                                // The timer's single value tells retryWhen to resubscribe once
+                                // it fires.
+                                return Observable.timer(retryPolicy.getRetryDelayMillis(failures), TimeUnit.MILLISECONDS);
                             }
                         });
                     }
                 });
+            }
+        });
     }
 }
